The identity login sends its Accept-Language header by taking the Spring locale's toString and swapping underscores for hyphens. That only works for plain language-region locales. Locales with a script or extension produce tags the server cannot parse, and a locale with no language sends an empty header. The login request should always carry a well-formed language tag, or no header when there is no language preference.

Today getIdentity builds the Accept-Language value from LocaleContextHolder.getLocale().toString() and replaces every "_" with "-". The comment above that line explains the reasoning. The trick holds for en_US, which becomes "en-US", but Locale.toString is not a language-tag format. A locale with a script renders as "sr_RS_#Latn", and the replacement turns it into "sr-RS-#Latn". That is not valid BCP 47, because the '#' marker and the script come after the region. Locale.ROOT renders as the empty string, so the header is set to "". Both values reach the server on the login call. This matters because both the interactive login and the bot task use this call to obtain the Identity.

The standard fix is Locale.toLanguageTag. It orders language, script, region, variant and extensions correctly and escapes anything that cannot appear in a tag. For the sr example it gives "sr-Latn-RS". For zh_TW_#Hant it gives "zh-Hant-TW" where today's code sends "zh-TW-#Hant". For en_US it still gives "en-US", so the common case sends exactly what it sends now. I prefer this to extending the string-replacement hack with more special cases, because the JDK already does the conversion correctly.

The empty-language case needs its own decision. toLanguageTag would turn Locale.ROOT into "und". That is well-formed but names no real preference. The honest answer is to omit the header and let the server use its default. So the header is set only when locale.getLanguage() is not empty. LocaleContextHolder.getLocale() falls back to the JVM default rather than returning null, so no null check is needed. The headers object is still created and passed to buildRequestEntity in every case, so the request shape is otherwise unchanged.

The code needs java.util.Locale, which means one import next to the existing java.util.List import. The explanatory comment has to be rewritten, because its claim that swapping underscores for hyphens is all that Accept-Language needs is exactly what is false. findObsoleteAccountIds sends no language header at all, and I am leaving it alone. Adding one there would change that request's behaviour rather than fix this bug.

A test should mock the exchange and capture the request entity's headers. It should check that en_US still yields "en-US", that sr_RS with the Latn script yields "sr-Latn-RS", and that Locale.ROOT yields no Accept-Language header at all.

@@ -14,6 +14,7 @@
 import co.melnoria.plantview.local.components.domain.Identity;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.core.ParameterizedTypeReference;
@@ -30,9 +31,13 @@
 		RestTemplate restTemplate = super.template(username, password);
 
 		HttpHeaders headers = new HttpHeaders();
-		// Locale.toString uses underscores but Accept-Language expects hyphens, so en_US is sent
-		// as en-US.
-		headers.set(HttpHeaders.ACCEPT_LANGUAGE, LocaleContextHolder.getLocale().toString().replace("_", "-"));
+		// Accept-Language expects a BCP 47 tag. Locale.toLanguageTag builds one from the language,
+		// script, region and variant, so en_US is sent as en-US and sr_RS_#Latn as sr-Latn-RS.
+		// A locale without a language (such as Locale.ROOT) names no preference, so no header is
+		// sent and the server picks its own default.
+		Locale locale = LocaleContextHolder.getLocale();
+		if (!locale.getLanguage().isEmpty())
+			headers.set(HttpHeaders.ACCEPT_LANGUAGE, locale.toLanguageTag());
         
 		ResponseEntity<ResponseWrapper<Identity>> responseEntity = null;
 		try {
